The lyric save dialog can only hand its edited text to the network lyric search screen. When you press OK it dismisses itself and then forces its host to be that one activity, so any other screen or fragment that shows it crashes, and only after the dialog is already gone. We want other hosts, such as a fragment or another activity, to receive the edited lyric when OK is pressed. The search screen must keep working exactly as it does today. Empty input should still be rejected the same way.

Today the OK branch of onClick reads the editor through EditTextUtil.getText(this.inputEdit, true). If that text is empty it shows a toast and returns. Otherwise it calls dismiss() and then casts `activity` to ActivityLrcNetSearch and calls saveLyric(content). The comment above those lines says it plainly: a host that is not ActivityLrcNetSearch throws ClassCastException. The header comment repeats the rule that the dialog must be shown from that activity. Nothing else in the dialog is specific to that screen. The arguments travel through ArgumentCache, the editor is generic, the theming is generic. The only tie is the single hard cast at the end of onClick.

That tie matters because this is a reusable "edit and save lyric text" dialog. Any other place that fetches or edits lyrics cannot use it without first becoming an ActivityLrcNetSearch. The failure is also unfriendly. The cast runs after dismiss(), so the user has already watched the dialog close, and then the app crashes and the edited text is lost.

I want a small callback that any host can implement. It gets one method that receives the edited text. It lives as a nested public interface on the dialog, so it needs no new file and no new import. I am deliberately not changing ActivityLrcNetSearch. It keeps its saveLyric method, and the dialog keeps calling it directly when no callback is found. Because the existing cast stays as the last fallback, the one real caller behaves exactly as before.

There are three natural sources for the callback, and I check them in this order. First comes a listener set explicitly on the dialog instance through a setter. Next comes the parent fragment, if the dialog was shown from a fragment's child fragment manager and that fragment implements the interface. Last comes the host `activity` field the dialog already uses. The explicit setter is handy for short-lived hosts. It is stored in a plain instance field, and the dialog is most likely a DialogFragment, since it has getArguments, dismiss and show with a fragment manager. So a listener set that way does not survive recreation after a configuration change. I note that on the setter, and on recreation the resolution falls through to the parent fragment or the activity. Hosts that care about rotation should implement the interface themselves instead of relying on the setter. The setter returns the dialog, so a host can chain it between newInstance and show.

One alternative is to widen the cast into a hierarchy check, for example requiring a shared base class. That still forces a particular inheritance on hosts and does not help fragments at all. Another alternative is to pass a result key and rely on the fragment result API. That would change how the existing activity receives the text, and it depends on library versions I have not checked here. The interface approach leaves everything else in place and only adds a way in.

Dismissal order stays the same: dismiss() still runs before the text is delivered, just as today. I keep that so the existing activity sees the same sequence. saveLyric may open further UI or show toasts, and those run with the dialog already closed. The empty check is untouched. An empty result still shows the equalizer_edit_input_error toast and returns without dismissing, so no callback of any kind is reached with empty text.

Consider an example. A host fragment implements the new callback and shows the dialog with its child fragment manager. The user edits the text to "[00:01.00]Hello" and presses OK. Today, assuming EditTextUtil.getText keeps that text as is, the dialog dismisses. Then, because its activity is not ActivityLrcNetSearch, the cast throws ClassCastException. With the change the explicit listener is null, getParentFragment() is the host fragment, and it is an instance of the interface. So the fragment's callback receives "[00:01.00]Hello" after the dismissal, and nothing is thrown.

Now the existing path. ActivityLrcNetSearch shows the dialog with getSupportFragmentManager() and passes some content. No explicit listener is set, so the field is null. The parent fragment is null because the dialog is attached directly to the activity. The activity does not implement the new interface. The lookup therefore returns null, and the else branch runs the same cast and saveLyric(content) call as today. The test that shows the dialog from the search activity and clicks the OK button goes down exactly this path. It should still see saveLyric invoked with the same text.

One edge case is a host that is neither a listener nor ActivityLrcNetSearch. It still hits the cast and still throws ClassCastException after dismiss, the same as now. I keep that so misuse is not silently swallowed. The text would otherwise vanish with no signal. I rewrite the comment on that line, since it no longer describes every host: it now applies only when no callback is found. Another edge case is a host that both implements the interface and is ActivityLrcNetSearch. The interface wins, which is the behaviour a host opting in would expect.

The compile-time checks are simple. `getParentFragment() instanceof OnLyricSaveListener` and `activity instanceof OnLyricSaveListener` compile against an interface for any non-final class type. `activity` is already used as a context and a host throughout the class, so it is probably an Activity subtype. getParentFragment comes from the fragment base class that ThemedDialog most likely extends, and that still needs confirming when compiling. I call getParentFragment() twice rather than caching it. It is a cheap getter, and the logic stays short.

The header comment of the file has to change too. It currently says the dialog must be shown from ActivityLrcNetSearch, and that stops being true. The new wording explains the lookup order and that ActivityLrcNetSearch.saveLyric remains the fallback.

For tests, I want one case that shows the dialog from a fragment implementing the callback and clicks OK, asserting the callback receives the edited text. A second case sets the explicit listener and checks that it takes precedence over an implementing activity. A third case confirms that empty input reaches no callback and leaves the dialog showing. The existing search-activity test pins down the fallback and should pass unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit lyric text from a network search and hand it back to the host activity for
  * saving. newInstance puts the text in ArgumentCache rather than in the Bundle, and
  * onCreateContentView reads it back into the edit box. The OK click passes the non-empty edited
- * text to ActivityLrcNetSearch.saveLyric, so the dialog must be shown from that activity. The
- * window resizes for the keyboard, and the scrolling editor is capped in height.
+ * text to an OnLyricSaveListener, looked up in this order: one set on the instance, then the
+ * parent fragment, then the host activity. When none is found the text goes to
+ * ActivityLrcNetSearch.saveLyric, so such a dialog must be shown from that activity. The window
+ * resizes for the keyboard, and the scrolling editor is capped in height.
  */
 package app.dialog;
 
@@ -39,8 +41,18 @@
 import media.music.musicplayer.mp3player.R;
 
 public class LyricNetSaveDialog extends ThemedDialog implements View.OnClickListener {
+    /**
+     * Receives the edited lyric text when the user confirms the dialog. A parent fragment or the
+     * host activity can implement this to take the text instead of ActivityLrcNetSearch.
+     */
+    public interface OnLyricSaveListener {
+        void onSaveLyric(String content);
+    }
+
     private String lyricContent;
     private EditText inputEdit;
+    // Set only through setOnLyricSaveListener; not kept when the dialog is recreated.
+    private OnLyricSaveListener saveListener;
 
     public static LyricNetSaveDialog newInstance(String lyricContent) {
         LyricNetSaveDialog dialog = new LyricNetSaveDialog();
@@ -50,6 +62,16 @@
         ArgumentCache.put("DialogLyricNetSave_lyricContent", lyricContent);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the host activity. It
+     * is held only by this instance, so after recreation the dialog falls back to the parent
+     * fragment or activity; hosts that must survive recreation should implement the interface.
+     */
+    public LyricNetSaveDialog setOnLyricSaveListener(OnLyricSaveListener listener) {
+        this.saveListener = listener;
+        return this;
     }
 
     @Override
@@ -154,11 +176,33 @@
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
                 return;
             }
-            // The dialog is dismissed before the activity saves; a host that is not
-            // ActivityLrcNetSearch throws ClassCastException on the next line.
+            // The dialog is dismissed before the text is delivered. Without any listener the host
+            // must be ActivityLrcNetSearch, otherwise the cast throws ClassCastException.
             dismiss();
-            ((ActivityLrcNetSearch) activity).saveLyric(content);
-        }
+            OnLyricSaveListener listener = findSaveListener();
+            if (listener != null) {
+                listener.onSaveLyric(content);
+            } else {
+                ((ActivityLrcNetSearch) activity).saveLyric(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance, else the parent fragment or the host activity
+     * when it implements OnLyricSaveListener, else null.
+     */
+    private OnLyricSaveListener findSaveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        if (getParentFragment() instanceof OnLyricSaveListener) {
+            return (OnLyricSaveListener) getParentFragment();
+        }
+        if (activity instanceof OnLyricSaveListener) {
+            return (OnLyricSaveListener) activity;
+        }
+        return null;
     }
 
 }
